The pull-to-refresh header only honours its caption and its extra top padding if both are set before the refresh layout asks for the view. A screen that learns its caption later, or needs to clear it or adjust the top spacing while it is open, sets the value and nothing happens, with no sign that it was ignored. Changing headerTextRes or extraPaddingTop at any time should show up in the header already on screen, and the space reserved for it should follow its new height. Headers configured up front, or not at all, must look as they do today.

The header has two public settings, headerTextRes and extraPaddingTop, and both are plain mutable properties. Their values are used only while getView builds the layout: the caption text and visibility are decided there, and the container's top padding is set there just before it is returned. The comment at the top of the file says the same, that later changes have no effect. So a property that looks writable at any time is writable in practice only until the first build, and a late assignment is silently lost.

Two examples show the gap. Suppose the header is built with headerTextRes at -1, so the caption text is empty and its visibility is GONE. If a screen then assigns a real string resource, the property reads back the new id but the TextView stays empty and GONE. Likewise, if extraPaddingTop is 0 at build time and later becomes 48, the container keeps a top padding of 0. With the new setters, the first case gives a VISIBLE caption with the string's text, and the second gives a top padding of 48 pixels.

I want to fix this in the properties themselves, not with a separate update method. The names and types stay as they are, so any code that assigns them before the view exists keeps compiling and keeps its result. A separate method would leave the trap in place: the assignment would still look sufficient, and callers would have to know about a second call. Rebuilding the container on each change is also unattractive, because the refresh layout probably holds on to the view it was given, and a fresh one would have to be swapped in.

Each setter stores the value and then touches views only if the container has been initialized. That check matters because headerText and container are lateinit, and reaching for them too early would throw. Before the build, a setter merely records the value and getView picks it up, which is exactly today's path. Assigning the value already held returns immediately, so code that sets the same caption repeatedly does not trigger pointless layout work. The property initializers write the backing fields directly, so constructing the header does not run the setters.

To keep the first build and later changes from drifting apart, the caption logic and the padding call each move into a small private function used by both. The caption function keeps the current rule intact: -1 clears the text and hides the view with GONE, anything else sets the resource and makes it VISIBLE. Going back to -1 after showing a caption therefore works as well, and because GONE takes no space the animation moves back to the top. The padding function still passes 0 for the sides and the bottom.

Updating the views alone is probably not enough. Showing a caption adds its text line plus the 25dp and 10dp of caption padding, and a larger extraPaddingTop adds its own pixels, so the header's height changes. As I understand the refresh library, it remembers the header height once it has reported it to the header, and a normal layout pass does not replace that remembered value. Without further help the caption could appear while the pull distance and the resting position still belong to the shorter header, which would look clipped or misplaced.

The library's kernel offers requestRemeasureHeightFor for this purpose, and the header receives the kernel in onInitialized. I override that method, call super first so the base class keeps doing its own setup, and store the kernel in a nullable field. Each setter asks for the remeasure after applying its change. The visibility and padding changes themselves should schedule the layout pass in which the new height is taken. The override needs one extra import, for RefreshKernel.

The field is nullable because there is a window in which the view is built but the kernel has not arrived yet. In that window the safe call does nothing, which should be fine, since the library has not yet settled on a height and its first measurement will see the updated views. If a remeasure leads the library to call onInitialized again, the override only stores the kernel once more and changes no property, so it cannot start a loop. What still has to be checked on a device is a caption change in the middle of a running refresh, where the content may shift to the new height.

The existing callers are safe. The follow timeline, discovery and redeem order list screens all pass LoadingHeader(context!!) straight to setRefreshHeader, so they get no caption and no extra padding, as now. The one behaviour a caller could notice is the intended one: an assignment made after the view was built, previously ignored, now takes effect. The file's header comment states the old restriction as a rule, so it has to be rewritten to describe the new one.

A test should build the header, call getView, then assign a caption and assert that the same container now holds a visible TextView with that text, and that setting -1 hides it and empties it again. A second case should change extraPaddingTop after the build and compare the container's paddingTop. A third should set both before getView and expect the same result as today. With a fake kernel passed to onInitialized, it is also worth pinning that a real change requests one remeasure and that repeating the same value requests none.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that builds its view in code: an optional white caption above a looping
  * Lottie loading animation, stacked in a vertical LinearLayout. headerTextRes and extraPaddingTop
- * are read only the first time getView builds the layout, so they must be set before the refresh
- * layout asks for the view, and later changes have no effect.
+ * can be set before or after the refresh layout asks for the view: getView applies the current
+ * values when it builds the layout, and later changes are applied to the built view, after which
+ * the refresh layout is asked to measure the header again.
  */
 package com.veltadex.juvenile.ui.widget
 
@@ -19,6 +20,7 @@
 import com.veltadex.juvenile.R
 import com.veltadex.juvenile.ui.base.dpToPx
 import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
@@ -28,8 +30,30 @@
     defStyle: Int = 0
 ) : com.scwang.smart.refresh.layout.simple.SimpleComponent(context, attrs, defStyle), RefreshHeader {
 
+    // String resource of the caption; -1 means no caption.
     var headerTextRes: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::container.isInitialized) {
+                applyHeaderText()
+                refreshKernel?.requestRemeasureHeightFor(this)
+            }
+        }
+
+    // Space above the caption and animation, in pixels.
     var extraPaddingTop: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::container.isInitialized) {
+                applyExtraPaddingTop()
+                refreshKernel?.requestRemeasureHeightFor(this)
+            }
+        }
+
+    // Null until the refresh layout has measured the header for the first time.
+    private var refreshKernel: RefreshKernel? = null
     private lateinit var container: LinearLayout
     private lateinit var headerText: TextView
     private lateinit var animationView: LottieAnimationView
@@ -50,15 +74,7 @@
             // Fixed caption padding of 25dp above and 10dp below, converted to pixels.
             val paddingTop = dpToPx(context, 25f)
             headerText.setPadding(0, paddingTop, 0, dpToPx(context, 10f))
-            // -1 means no caption; GONE keeps the hidden text from taking space, so the animation
-            // sits at the top.
-            if (headerTextRes == -1) {
-                headerText.text = ""
-                headerText.visibility = View.GONE
-            } else {
-                headerText.setText(headerTextRes)
-                headerText.visibility = View.VISIBLE
-            }
+            applyHeaderText()
 
 
             animationView.setAnimation(R.raw.common_loading)
@@ -72,8 +88,7 @@
             container.addView(headerText)
             container.addView(animationView)
 
-            // Only the top padding is adjustable; the sides and bottom stay 0.
-            container.setPadding(0, extraPaddingTop, 0, 0)
+            applyExtraPaddingTop()
         }
         return container
     }
@@ -84,6 +99,14 @@
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     /**
+     * Keeps the kernel so that later caption or padding changes can request a new measurement.
+     */
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+        super.onInitialized(kernel, height, maxDragHeight)
+        refreshKernel = kernel
+    }
+
+    /**
      * The header waits 100 milliseconds after refresh ends before closing, whether or not the
      * refresh succeeded.
      */
@@ -91,4 +114,21 @@
         return 100
     }
 
+    private fun applyHeaderText() {
+        // -1 means no caption; GONE keeps the hidden text from taking space, so the animation
+        // sits at the top.
+        if (headerTextRes == -1) {
+            headerText.text = ""
+            headerText.visibility = View.GONE
+        } else {
+            headerText.setText(headerTextRes)
+            headerText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyExtraPaddingTop() {
+        // Only the top padding is adjustable; the sides and bottom stay 0.
+        container.setPadding(0, extraPaddingTop, 0, 0)
+    }
+
 }
